The update screen can wait forever. When it opens it shows the "checking for update" progress dialog, and after the user confirms it shows the download progress dialog. Both stay up until the update service answers. If the service never replies, or the download request cannot be delivered, the user sees a spinner with no end and has to cancel it by hand, with no word that anything went wrong. Each waiting phase needs a time limit. When the limit passes with no answer, the screen should switch to the existing "update failed" dialog, just as a reported failure does.

Today the activity has two waiting states. In one, dialogId is 4 and the checking dialog is up. In the other, dialogId is 2 and the download dialog is up. onResume shows the checking dialog and binds the service. startDownload shows the download dialog and sends message 8. Apart from a cancel by the user, the only ways out of either state are the calls that UpdateHandler makes into this class when the service replies: showConfirmDialog, exit, doUpdate2 and showFailedDialog. If no reply arrives, nothing in these lines ever moves the screen on. Both progress dialogs are only cancelable, so the spinner stays until the user presses back.

The comment in startDownload states one concrete case. When serviceMessenger.send throws a RemoteException, the exception is logged "and the download dialog stays showing". The request never reached the service, so no reply can come, and the user is left on a download dialog that will never finish. A service that dies, or a request lost during a check, leaves the checking dialog in the same state.

I want a time limit for each waiting state. When it expires, the failed dialog appears. The failed dialog already exists, along with a path to it, and its button and cancel both lead to exit. So a timeout only needs to reach dialog 3, and the rest of the flow stays as it is.

The timer has to run on the same thread as UpdateHandler, because it touches dialogs and dialogId. I will create an android.os.Handler with the no-argument constructor as a field initializer. Like replyMessenger's UpdateHandler, it then binds to the looper of the thread that constructs the activity. A Runnable field posts back to a private onReplyTimeout method. This needs one new import, android.os.Handler. I prefer postDelayed and removeCallbacks to a separate Timer or thread. Those would need their own hop back to the main thread, and removeCallbacks cancels cleanly without any flags.

The limits depend on the phase. A check is a small round trip, so 30000 ms is generous. A download can take much longer on a slow connection, so I give it 300000 ms. A private arm method reads dialogId to pick the delay. It arms only when dialogId is 4 or 2, so calling it in any other state does nothing. It removes any pending callback before posting, so arming twice never leaves two timers running.

Arming happens in two places. In onResume it follows the bind, because that is when the connection is set up and the check is probably requested again. If the activity comes back with dialogId 2, it re-arms the download window, which is reasonable because the download dialog is showing again. In startDownload it follows the send attempt, outside the try block. A successful send is then covered, and so is the RemoteException case, which is exactly what should not stay stuck. The null-messenger branch returns early through showFailedDialog, so it never arms.

Cancelling matters more. Every method that UpdateHandler calls on a reply cancels the timer first: showConfirmDialog, doUpdate2, showFailedDialog and exit. A real answer from the service then always beats the timeout, and a timer armed for one phase can never fire in a later phase. onPause cancels it too, so it never fires while the activity is in the background. onResume re-arms it if the activity is still waiting. onDestroy cancels it right after super.onDestroy(), so no pending callback keeps the activity alive after it has been torn down. Cancelling in exit also covers CancelDialogListener and FailedClickListener, which both go through exit.

When the timeout fires, the action again depends on dialogId. For 2, showFailedDialog already does the right thing: it dismisses dialog 2 and shows 3. For 4 I cannot call showFailedDialog, because it dismisses dialog 2, and dismissDialog throws IllegalArgumentException for an id that was never created, which is the normal case during a check. So that branch dismisses dialog 4 itself, sets dialogId to 3 and shows it. Dismissing 4 is safe, because the timer for the checking phase is armed only in onResume, right after showDialog(4) has created that dialog. The method first returns if isFinishing() is true. This matters in the brief window where finish has run by some path other than exit.

Here is the first example. The activity starts fresh and the service never answers the check. Today, dialogId stays 4 and the checking dialog spins with no time limit. With the change, onResume posts the timeout with a 30000 ms delay. After 30 seconds onReplyTimeout sees dialogId 4, dismisses the checking dialog, sets dialogId to 3 and shows the failed dialog. If the service replies after 10 seconds instead, UpdateHandler calls showConfirmDialog. That removes the callback, so the 30-second mark passes unnoticed.

Here is the second example. The user confirms, and serviceMessenger.send(msg) with what 8 throws a RemoteException. Today the exception is logged and dialog 2 stays up indefinitely. With the change, the timer is armed for 300000 ms after the catch. At that point showFailedDialog dismisses 2, sets dialogId to 3 and shows the failed dialog. I will update the comment in startDownload so it no longer says the dialog simply stays showing.

Saved state still works. dialogId is saved as before, and the timeout sets it to 3 before anything else can run. A rotation after the timeout therefore restores the failed dialog. A rotation during a wait hits onPause, which cancels the timer, and the new instance arms a fresh window in onResume. I will not touch the message codes sent to the service or the bundle key, and behaviour does not change whenever the service answers in time. The exit comment claims the method "only finishes the activity", which will no longer be true, so I will reword it to mention that it also stops the pending timeout.

A test should pin down several things. With a service stub that never replies, the checking dialog should give way to dialog 3 after the check limit. The same should happen for the download dialog after the download limit, including when the send throws. A reply that arrives before the limit should stop the failed dialog from ever appearing. After finish or destruction, the posted callback should no longer run. I also want a case where the timer fires during the check phase, to confirm that it never calls dismissDialog(2).

I considered a retry button on the failed dialog, but that belongs in FailedClickListener and the dialog utilities. The time limit alone closes the dead end.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -47,6 +48,25 @@
      * One listener is shared by all four dialogs, so cancelling any of them finishes the activity.
      */
     final DialogInterface.OnCancelListener cancelListener = new CancelDialogListener(this);
+    /**
+     * How long the checking and the download dialog wait for a reply from the service before the
+     * failed dialog is shown instead.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30000L;
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Runs replyTimeout on the looper of the thread that constructed this activity, the same one
+     * UpdateHandler uses, so the timeout never races a reply.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +100,8 @@
             // same context, which it does.
             getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+        // Waiting dialogs get a fresh time limit on every resume; other dialogs are left alone.
+        armReplyTimeout();
     }
 
     /*
@@ -100,6 +122,8 @@
     {
         logMessage("com.mirorix.vipre.ui.update.UpdateActivity", "onPause()");
         super.onPause();
+        // The timeout is re-armed by onResume if the activity is still waiting.
+        cancelReplyTimeout();
     }
 
     @Override
@@ -107,6 +131,7 @@
     {
         logMessage("com.mirorix.vipre.ui.update.UpdateActivity", "onDestroy()");
         super.onDestroy();
+        cancelReplyTimeout();
 
         // Unregistering is sent before unbinding, so the service can drop replyMessenger while the
         // channel still exists. A failed send is only logged and the unbind still runs.
@@ -228,6 +253,7 @@
     {
         // dialogId is set before showing, so a state save at this point restores the confirm
         // dialog.
+        cancelReplyTimeout();
         this.dialogId = 1;
         showDialog(this.dialogId);
     }
@@ -248,13 +274,15 @@
         Message msg = Message.obtain(null, 8);
         try
         {
-            // A RemoteException is only logged, and the download dialog stays showing.
+            // A RemoteException is only logged, and the download dialog stays showing until the
+            // reply timeout switches to the failed dialog.
             serviceMessenger.send(msg);
         }
         catch (RemoteException e)
         {
             logMessageAndException("com.mirorix.vipre.ui.update.UpdateActivity", "downloadUpdate()", e);
         }
+        armReplyTimeout();
     }
 
     /**
@@ -264,6 +292,7 @@
      */
     final void doUpdate2()
     {
+        cancelReplyTimeout();
         // ask the service to perform the update
         Message msg = Message.obtain(null, 9);
         try
@@ -292,17 +321,70 @@
     {
         // The download dialog is dismissed first so only the failed dialog remains; startDownload
         // shows dialog 2 before calling here.
+        cancelReplyTimeout();
         dismissDialog(2);
         dialogId = 3;
         showDialog(dialogId);
     }
 
     /**
-     * Shared exit point for cancel, decline and failure. It only finishes the activity;
-     * unregistering and unbinding happen in onDestroy.
+     * Shared exit point for cancel, decline and failure. It stops any pending reply timeout and
+     * finishes the activity; unregistering and unbinding happen in onDestroy.
      */
     final void exit()
     {
+        cancelReplyTimeout();
         finish();
     }
+
+    /**
+     * Starts the time limit for the current waiting dialog: the checking dialog or the download
+     * dialog. Any other dialog does not wait for the service, so nothing is armed.
+     */
+    private void armReplyTimeout()
+    {
+        long delay;
+        if (dialogId == 4)
+        {
+            delay = CHECK_TIMEOUT_MILLIS;
+        }
+        else if (dialogId == 2)
+        {
+            delay = DOWNLOAD_TIMEOUT_MILLIS;
+        }
+        else
+        {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, delay);
+    }
+
+    private void cancelReplyTimeout()
+    {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * No reply came in time, so the waiting dialog is replaced by the failed dialog.
+     */
+    private void onReplyTimeout()
+    {
+        logMessage("com.mirorix.vipre.ui.update.UpdateActivity", "onReplyTimeout()");
+        if (isFinishing())
+        {
+            return;
+        }
+        if (dialogId == 2)
+        {
+            showFailedDialog();
+        }
+        else if (dialogId == 4)
+        {
+            // showFailedDialog dismisses dialog 2, which does not exist during the check.
+            dismissDialog(4);
+            dialogId = 3;
+            showDialog(dialogId);
+        }
+    }
 }
